Every incoming message stanza goes through the chat-state, message-type and error readers in this class, and they do far more work than they need to. Reading the chat state walks the child list up to five times, once per state name, even on the many messages that carry no chat state at all. The type and error readers also repeat string comparisons. Make these per-message reads cheaper, ideally one pass over the children. Every result must stay exactly as it is today, including which chat state wins when several are present.

The readers in this class run on the receive path. The connection controller takes every message packet and calls getChildText("body"), getThread(), getChild for receipt markers, getMessageType() (in more than one place), getChatState() and getErrorElement(). So whatever these methods cost is paid once per incoming stanza, and several times over for some of them. None of them is expensive alone, but together they repeat a lot of scanning.

The worst is getChatState. It calls getChild five times, for "active", "composing", "paused", "inactive" and "gone" in that order, and returns as soon as one is found. Each getChild call walks the children Vector from the start. It calls children.size() on every loop iteration and children.elementAt(i) for every child, and both are synchronized Vector methods. For the common case of a message with no chat-state child, every call scans the whole list and fails. The method then returns -1 after five full walks.

Take a message whose children are body, thread and an x element. Today getChatState makes five passes of three children each. That is fifteen name comparisons, twenty size() calls counting the final failing loop checks, and fifteen elementAt calls, and the result is -1. Take a message whose children are body, gone and active. Today the first getChild("active") scan reaches active at position two and returns 11. The result does not depend on child order: if gone came after active, the answer would still be 11, because active is looked for first.

I want a single pass that keeps that precedence. I walk the children once, map each name to its state code (11 for active through 15 for gone, -1 for anything else), and keep the smallest code seen. The codes were assigned in the same order the old method searched, so the smallest code is the state the old method would have returned. If a child maps to 11, nothing can beat it and the loop can stop early. If nothing maps, the kept value stays -1, which matches the old fall-through.

For the name mapping I switch on the name's length before comparing any strings. The five state names have lengths 4 (gone), 6 (active, paused), 8 (inactive) and 9 (composing). Most children on a real message have other names. body has length 4 and costs one comparison against "gone". thread has length 6 and costs two. x has length 1 and costs none. The single pass alone does not reduce the number of equals calls for a message without chat state, since each child would still be tested against all five names. The length switch is what cuts that.

I also considered keeping the five getChild calls and only tightening getChild's loop. That would still leave five walks per message, so the gain would be small. Another option was a lookup table keyed by name. That adds an allocation-heavy structure and a static initialiser for five fixed strings, which is more machinery than a length switch, and it would still need the minimum-code logic to keep the precedence. The helper I add is private and static, so nothing outside the class can come to depend on it.

After the change, the first example (body, thread, x) costs one size() call, three elementAt calls and three string comparisons, and still gives -1. The second example (body, gone, active) maps body to -1 and gone to 15, keeps 15, then maps active to 11, keeps 11 and breaks. The result is 11, as before. With the order flipped to body, active, gone, the loop breaks at active with 11 and never looks at gone. That also matches.

One edge case is a child whose name is null. The old getChild calls xmlelement.name.equals(s), so a null name would throw. The new helper calls s.length() on the name, which would also throw. Behaviour for that malformed case is unchanged, and the parser probably never produces a nameless element anyway. The doc comment on getChatState says the method checks children in a fixed order. That wording now suggests separate lookups, so I rewrite it to say the children are scanned once and the winner is picked by that fixed order. I keep the example about active and gone.

getMessageType is the next repeated cost, since the controller calls it more than once per message and getErrorElement calls it again. It fetches the type attribute and then compares against "normal", "chat", "groupchat", "headline" and "error" in turn. The "normal" check is redundant: it returns 1, which is exactly what the final fallback returns. Dropping it changes no result. The remaining checks are mutually exclusive exact matches, so their order cannot change the outcome either. I put "chat" and "groupchat" first because they are the types a messaging client mostly receives, then "error", then "headline". A chat message now costs one comparison instead of two, and a groupchat message two instead of three. The method comment still holds: missing, "normal" or unknown types give 1, and the four named types give 2 to 5. The local variable i, which held 1, goes away in favour of the literal.

getErrorElement only searches when getMessageType() == 5, and that happens only when the type attribute equals "error". I test "error".equals(getAttribute("type")) directly, which is true in exactly the same cases, including the null-attribute case where equals returns false. This avoids running through the whole type chain just to answer a yes-or-no question. The comment about type 5 stays accurate.

getChild and getChildText share the same loop shape, re-reading children.size() on every iteration. getChildText("body") and getChild for marker elements run on every message, so I read the size once into a local before the loop. Nothing in these methods changes the list while iterating, so the bound is stable. Matching, the first-match rule, and the return values (null from getChild, "" from getChildText when nothing matches) stay as they are. getThread benefits through getChild without its own change.

The public signatures, the numeric codes and the method names all stay the same, so the controller's switch on getMessageType(), the test's setMessageType(5) and getErrorElement checks, and the invite code's getChild(...).getText() are unaffected. setMessageType and getDelayStamp are not on the repeated path in the same way and I leave them alone.

A test should pin down the precedence with chat-state children in several orders: active before gone, gone before active, and paused with composing. It should expect 11, 11 and 12. It should check that a message whose only children are body, thread and an x element gives -1. It should cover getMessageType for a missing type, "normal", "chat", "groupchat", "headline", "error" and an unknown string, expecting 1, 1, 2, 3, 4, 5 and 1. And it should confirm that getErrorElement finds the error child only when the type is "error".

@@ -13,28 +13,57 @@
 {
 
     /**
-     * Checks for the children in a fixed order (active, composing, paused, inactive, gone) and
-     * returns 11 to 15 for the first one present, so if both active and gone are present the
-     * result is 11; with none present it returns -1.
+     * Scans the children once and returns 11 to 15 for the present child that comes first in the
+     * fixed order (active, composing, paused, inactive, gone), so if both active and gone are
+     * present the result is 11 whatever their positions; with none present it returns -1.
      */
     public final int getChatState() {
-        XmlElement xmlelement = getChild("active");
-        if (xmlelement != null)
-            return 11;
-        xmlelement = getChild("composing");
-        if (xmlelement != null)
-            return 12;
-        xmlelement = getChild("paused");
-        if (xmlelement != null)
-            return 13;
-        xmlelement = getChild("inactive");
-        if (xmlelement != null)
-            return 14;
-        xmlelement = getChild("gone");
-        if (xmlelement != null)
-            return 15;
-        else
-            return -1;
+        int state = -1;
+        if (children != null)
+        {
+            int n = children.size();
+            for (int i = 0; i < n; i++)
+            {
+                XmlElement xmlelement = (XmlElement)children.elementAt(i);
+                int code = chatStateCode(xmlelement.name);
+                if (code != -1 && (state == -1 || code < state))
+                {
+                    state = code;
+                    if (state == 11)
+                        break;
+                }
+            }
+
+        }
+        return state;
+    }
+
+    private static int chatStateCode(String s) {
+        switch (s.length())
+        {
+        case 4:
+            if (s.equals("gone"))
+                return 15;
+            break;
+
+        case 6:
+            if (s.equals("active"))
+                return 11;
+            if (s.equals("paused"))
+                return 13;
+            break;
+
+        case 8:
+            if (s.equals("inactive"))
+                return 14;
+            break;
+
+        case 9:
+            if (s.equals("composing"))
+                return 12;
+            break;
+        }
+        return -1;
     }
 
     /**
@@ -42,22 +71,19 @@
      * give 2 to 5.
      */
     public final int getMessageType() {
-        int i = 1;
         String s = getAttribute("type");
         if (s == null)
-            return i;
-        if (s.equals("normal"))
-            return i;
+            return 1;
         if (s.equals("chat"))
             return 2;
         if (s.equals("groupchat"))
             return 3;
+        if (s.equals("error"))
+            return 5;
         if (s.equals("headline"))
             return 4;
-        if (s.equals("error"))
-            return 5;
         else
-            return i;
+            return 1;
     }
 
     public MessageElement(String s) {
@@ -144,7 +170,7 @@
      * exists.
      */
     public final XmlElement getErrorElement() {
-        if (getMessageType() == 5)
+        if ("error".equals(getAttribute("type")))
         {
             Vector vector = getChildren();
             if (vector != null)
@@ -165,7 +191,8 @@
     public final XmlElement getChild(String s) {
         if (children != null)
         {
-            for (int i = 0; i < children.size(); i++)
+            int n = children.size();
+            for (int i = 0; i < n; i++)
             {
                 XmlElement xmlelement = (XmlElement)children.elementAt(i);
                 if (xmlelement.name.equals(s))
@@ -192,7 +219,8 @@
     public String getChildText(String s) {
         if (children != null)
         {
-            for (int i = 0; i < children.size(); i++)
+            int n = children.size();
+            for (int i = 0; i < n; i++)
             {
                 XmlElement xmlelement = (XmlElement)children.elementAt(i);
                 if (xmlelement.name.equals(s))
